An article carries its title video and its body video in two separate optional fields, so every screen must work out for itself which are usable. Let an article say whether it has any video and list its usable ones, title video first, without blanks or repeats.

Today articleVideo and titleVideo are two independent nullable strings, and the class offers nothing that looks at them together. A screen that wants to show a play icon, or to queue the article's videos, has to check both fields itself. The easy mistake is to test only for null, because String? invites that check, while an empty string passes it. The server probably sends an empty string for some articles without a video, though that still has to be checked against real responses.

I want the answer to live on the article, since both values are already there. One function returns the usable videos as a list, and a second one says whether that list has any entry, so the two can never disagree. I put the title video first because it probably belongs to the top of the article. I considered a stored constructor property, but it would duplicate data and would need its own place in the parcel. A computed property would avoid that, but a serializer that reads getters could pick it up as an extra field. Plain functions named videos and hasVideo avoid both problems.

Take titleVideo = "" and articleVideo = "body.mp4". At present a caller that checks titleVideo for null accepts the empty string as a video. With the new functions, videos() gives a list holding only "body.mp4", and hasVideo() is true. With titleVideo = null and articleVideo = " ", videos() is empty and hasVideo() is false. If both fields hold "intro.mp4", the list contains it once, because playing the same video twice helps nobody. Values that are kept are returned exactly as they arrived, without trimming.

The two fields keep their names and types, so code that reads them directly still works. getArticleDetail still returns the same type, and the identity-based set in ResearcherAdapter is not affected by extra functions. Nothing new goes into the parcel, because the list is derived from the two fields on each call. A test should pin down the order when both videos differ, the single entry when they are equal, and the empty result for every mix of null and blank. It should also check that an article rebuilt from a parcel gives the same list as the one that was written.

@@ -19,6 +19,7 @@
     val articleSubtitle: String?,
     val articleTitle: String?,
     val articleType: Int?,
+    // The two videos are optional and independent of each other; videos() gives the usable ones.
     val articleVideo: String?,
     val titleVideo: String?,
     val authorVO: AuthorVO?,
@@ -63,6 +64,24 @@
         dest.writeTypedList(imageInfos)
     }
 
+    /**
+     * The usable videos of this article, titleVideo before articleVideo. Null and blank values are
+     * left out, and a video given in both fields appears once. The list is derived from the two
+     * fields on each call, so it has no place of its own in the parcel.
+     */
+    fun videos(): List<String> {
+        return listOfNotNull(titleVideo, articleVideo)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * True if videos() has at least one entry.
+     */
+    fun hasVideo(): Boolean {
+        return videos().isNotEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
